Make the wrong-answer flash in the dictation letter pool stay with the tile that was tapped. Today a flash keeps running after its tile view has been reused, so a fresh letter can turn red although nobody touched it, and repeated wrong taps run several flashes over each other and flicker. A flash should end, with the normal look back, as soon as its view is rebound or recycled, and another wrong tap should start it over. Colours and timing stay the same. DictationClickTask must be able to call the three image flash steps on the adapter under their current names.

The flash is feedback about one tap on one letter, but the code ties it to neither. On a wrong tap the click handler reports the miss, paints the tile red and creates a new Handler that calls clearLetterStyle 100 ms later. That method paints the white card and posts flashRedLetterStyle after another 100 ms, which in turn posts restoreLetterStyle after 50 ms. The space tile has its own copy of the same chain for imgLetter.

Each link of that chain captures only the holder. A holder is a reusable view and not a letter, so when the RecyclerView binds it to another model the remaining steps still run and paint whatever the holder shows by then. None of them checks. Since each Handler is a throwaway object that nobody keeps, there is also no way to call the waiting step off.

A concrete case: a text tile showing "b" gets a wrong tap at 0 ms, and at 50 ms the holder is bound to "t". Binding puts the new text in, and under the present lines "t" sits on the red card in white from 50 ms, turns to the white card at 100 ms, goes red again at 200 ms and only looks normal at 250 ms. With the new lines, binding first restores the selector background and black text and drops the waiting step, so "t" looks normal from 50 ms on.

This is easy to reach in a game that moves from word to word. GameDictationActivity calls setNewLetters and setNewOriginalLetters on the adapter, and refreshLetterVisibility ends in a full rebind as well. Any of these arriving within a quarter of a second of a wrong tap can put the flash on the wrong letter.

The second weakness needs no rebind at all. Take wrong taps on the same tile at 0 and 120 ms. Today two chains run: the first goes white at 100, red at 200 and normal at 250; the second goes red at 120, white at 220, red at 320 and normal at 370. The tile therefore looks normal at 250 ms and turns red once more at 320. With one chain per holder, the second tap drops the first chain's waiting step, and the tile goes red, white at 100, red at 120, white at 220, red at 320 and normal at 370.

What I need is an owner for the flash and a handle for cancelling it. The holder is the natural owner, because it is what gets reused and its views are what gets painted. I give it a flashingTile field that names the view being flashed and is null the rest of the time. The adapter keeps a single flashHandler on the main looper, which is where views have to be touched anyway.

For the handle I use the holder itself as the token of each posted step. Handler can post with a token through postAtTime, and removeCallbacksAndMessages(holder) then drops that holder's steps and leaves flashes on other tiles alone. The postDelayed overload that takes a token only exists from API 28, and I don't know the minimum level here, so I compute the due time from SystemClock.uptimeMillis(), the clock postAtTime works against. Storing the pending Runnable on the holder would also work, but it means a second field to keep in step.

I considered keeping the chain as it is and having every step compare the holder's current model with the one that was tapped. That would stop later steps from painting a new letter, but it would leave the red background already on the view, and someone would still have to restore it. Keeping the flash state in LetterModel, so that it survives a rebind, is more than a flash of 250 ms deserves and would spread view state into the model.

Cancelling has to be selective. cancelFlash does nothing when flashingTile is null, so a tile that has never flashed keeps the background and text colour it was inflated with. I can't be sure the layout's defaults equal selector_btn_letter and black, so resetting the style on every bind could quietly change how tiles look. When a flash is running, cancelling goes through the same restore step that ends it normally, so there is only one definition of the normal look.

There are two moments to cancel. onBindViewHolder does it before the new text goes in, which covers the full rebinds. onViewRecycled does it when the RecyclerView gives a view up, so that no step stays queued for a holder waiting in the pool. A correct tap on a tile that is still flashing needs nothing special: its last steps paint a view that is already invisible, and the final one leaves it in the normal style.

With the tile passed as a View, the text and image chains collapse into one set of steps, because setBackgroundResource exists on both. paintTile also sets the colour of tvLetter, as both chains do today; for a space that view is hidden, so it makes no visible difference. The white step still changes only the background. Names for the two durations, 100 and 50 ms, replace numbers that are now repeated in each listener.

The image steps need some care. DictationClickTask calls restoreImageStyle, clearImageStyle and flashRedImageStyle on the adapter with a holder, while at present those methods are private members of an anonymous click listener. I keep the three names and the single holder parameter, and make them package-level methods of the adapter that apply the shared steps to imgLetter. The task lives in the same package, so that access is enough. The clear and red steps still queue the next step as before, and now do so under the same cancellation rule.

One consequence is visible to callers: a refresh that lands during a flash cuts the flash short instead of letting it play out. That is the point of the change, but if the activity refreshes the adapter from inside onLetterWrongAnswer, the flash would probably be gone almost at once. This still has to be checked there. Within the adapter the order stays as it is, with the listener called first and the red painted afterwards.

Tests should pin down the behaviour with the main looper's clock under control. A wrong tap should show red at 0, the white card at 100, red at 200 and the selector at 250 ms, for a letter tile and for a space tile. Binding the holder to another letter at 50 ms should leave the normal style immediately and still show it after 250 ms, and recycling should do the same. Wrong taps at 0 and 120 ms should not give the normal look at 250 but at 370 ms, and a flash on one holder should survive the cancelling of another.

@@ -2,7 +2,8 @@
  * Shows a pool of letter tiles for a dictation game and checks each tap against the next expected
  * letter. The expected letters are kept in order in originalLetterList, with the next one always
  * at index 0. A correct tap removes that letter, reports the tile to the listener, and hides the
- * tile. A wrong tap reports the miss and flashes the tile red through chained Handler posts.
+ * tile. A wrong tap reports the miss and flashes the tile red through chained Handler posts. The
+ * flash belongs to the holder it started on and ends early when that holder is rebound or recycled.
  * setNewLetters and setNewOriginalLetters refill the lists in place, so the caller's list objects
  * stay shared with the adapter, and refreshLetterVisibility brings a hidden tile back by its
  * letter position.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class GameDictationLetterAdapter extends RecyclerView.Adapter<GameDictationLetterAdapter.wordsViewHolder> {
+    // Milliseconds that the first red and the white step of the wrong-answer flash last, and the
+    // shorter time of the second red step.
+    private static final int FLASH_STEP_MS = 100;
+    private static final int LAST_FLASH_STEP_MS = 50;
+
     /**
      * Tiles in display order. Each model carries its own visibility and letterPosition, so hidden
      * tiles stay hidden across rebinds. The list is public and is mutated in place by
@@ -38,6 +46,11 @@
      */
     List<LetterModel> originalLetterList;
     private final Context context;
+    /**
+     * Runs the steps of every flash. Each step is posted with its holder as the token, so the
+     * flash of one holder can be cancelled without touching the others.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
 
     public GameDictationLetterAdapter(Context context, List<LetterModel> LetterList,
                                       OnLetterClickListener onLetterClickListener,
@@ -56,7 +69,8 @@
     /**
      * The position argument is matched against getLetterPosition, not the adapter index. For
      * example, a tile at index 3 with letterPosition 0 is revealed by refreshLetterVisibility(0).
-     * Only the first match changes, and the full rebind then applies the stored visibility.
+     * Only the first match changes, and the full rebind then applies the stored visibility. The
+     * rebind also ends any flash that is still running.
      */
     public void refreshLetterVisibility(int position) {
         for (int i = 0; i < LetterList.size(); i++) {
@@ -90,6 +104,9 @@
         // The model is captured as final so that both click listeners below act on the tile bound
         // at this moment.
         final LetterModel model = LetterList.get(position);
+
+        // A flash still running on this holder belongs to the tile it showed before.
+        cancelFlash(holder);
 
         wordsViewHolder.getBinding(holder).tvLetter.setText(model.getLetter());
 
@@ -137,31 +154,8 @@
                 }else {
                     onLetterClickListener.onLetterWrongAnswer();
                     // if letter not matches flash it red
-                    wordsViewHolder.getBinding(holder).tvLetter.setBackgroundResource(R.drawable.shape_card_red_letter);
-                    wordsViewHolder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(R.color.white,null));
-                    // The flash runs red from 0 to 100 ms, white from 100 to 200 ms, red again
-                    // from 200 to 250 ms, and then the normal selector. Each no-argument Handler
-                    // posts to the looper of the thread that creates it, which here is the click
-                    // thread.
-                    new Handler().postDelayed(() -> clearLetterStyle(holder),100);
+                    startFlash(holder, wordsViewHolder.getBinding(holder).tvLetter);
                 }
-            }
-
-            private void clearLetterStyle(@NonNull wordsViewHolder holder) {
-                wordsViewHolder.getBinding(holder).tvLetter.setBackgroundResource(R.drawable.shape_card_white_letter);
-                new Handler().postDelayed(() -> flashRedLetterStyle(holder),100);
-            }
-
-            private void flashRedLetterStyle(@NonNull wordsViewHolder holder) {
-                wordsViewHolder.getBinding(holder).tvLetter.setBackgroundResource(R.drawable.shape_card_red_letter);
-                wordsViewHolder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(R.color.white,null));
-                new Handler().postDelayed(() -> restoreLetterStyle(holder),50);
-            }
-
-            private void restoreLetterStyle(@NonNull wordsViewHolder holder) {
-                // Ends the flash by restoring the pressable selector background and black text.
-                wordsViewHolder.getBinding(holder).tvLetter.setBackgroundResource(R.drawable.selector_btn_letter);
-                wordsViewHolder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(R.color.black,null));
             }
         });
 
@@ -184,29 +178,74 @@
                 }else {
                     onLetterClickListener.onLetterWrongAnswer();
                     // if letter not matches flash it red
-                    wordsViewHolder.getBinding(holder).imgLetter.setBackgroundResource(R.drawable.shape_card_red_letter);
-                    wordsViewHolder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(R.color.white,null));
-                    // Same timing as the text flash, applied to the image tile's background.
-                    new Handler().postDelayed(() -> clearImageStyle(holder),100);
+                    startFlash(holder, wordsViewHolder.getBinding(holder).imgLetter);
                 }
 
-            }
-            private void clearImageStyle(@NonNull wordsViewHolder holder) {
-                wordsViewHolder.getBinding(holder).imgLetter.setBackgroundResource(R.drawable.shape_card_white_letter);
-                new Handler().postDelayed(() -> flashRedImageStyle(holder),100);
-            }
-
-            private void flashRedImageStyle(@NonNull wordsViewHolder holder) {
-                wordsViewHolder.getBinding(holder).imgLetter.setBackgroundResource(R.drawable.shape_card_red_letter);
-                wordsViewHolder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(R.color.white,null));
-                new Handler().postDelayed(() -> restoreImageStyle(holder),50);
-            }
-
-            private void restoreImageStyle(@NonNull wordsViewHolder holder) {
-                wordsViewHolder.getBinding(holder).imgLetter.setBackgroundResource(R.drawable.selector_btn_letter);
-                wordsViewHolder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(R.color.black,null));
             }
         });
+    }
+
+    /**
+     * Flashes a tile after a wrong tap: red from 0 to 100 ms, white from 100 to 200 ms, red again
+     * from 200 to 250 ms, and then the normal selector. The tile is tvLetter for a letter and
+     * imgLetter for a space. A repeated wrong tap starts the flash over, because postFlashStep
+     * drops the step that was still waiting.
+     */
+    private void startFlash(@NonNull wordsViewHolder holder, View tile) {
+        paintTile(holder, tile, R.drawable.shape_card_red_letter, R.color.white);
+        postFlashStep(holder, tile, () -> clearTileStyle(holder, tile), FLASH_STEP_MS);
+    }
+
+    private void clearTileStyle(@NonNull wordsViewHolder holder, View tile) {
+        tile.setBackgroundResource(R.drawable.shape_card_white_letter);
+        postFlashStep(holder, tile, () -> flashRedTileStyle(holder, tile), FLASH_STEP_MS);
+    }
+
+    private void flashRedTileStyle(@NonNull wordsViewHolder holder, View tile) {
+        paintTile(holder, tile, R.drawable.shape_card_red_letter, R.color.white);
+        postFlashStep(holder, tile, () -> restoreTileStyle(holder, tile), LAST_FLASH_STEP_MS);
+    }
+
+    private void restoreTileStyle(@NonNull wordsViewHolder holder, View tile) {
+        // Ends the flash by restoring the pressable selector background and black text.
+        flashHandler.removeCallbacksAndMessages(holder);
+        holder.flashingTile = null;
+        paintTile(holder, tile, R.drawable.selector_btn_letter, R.color.black);
+    }
+
+    /**
+     * Ends a running flash at once. A holder that is not flashing is left untouched, so its tile
+     * keeps the look it was inflated with.
+     */
+    private void cancelFlash(@NonNull wordsViewHolder holder) {
+        if (holder.flashingTile != null) {
+            restoreTileStyle(holder, holder.flashingTile);
+        }
+    }
+
+    /** Queues the next step of a flash. A holder never has more than one step waiting. */
+    private void postFlashStep(@NonNull wordsViewHolder holder, View tile, Runnable step, int delay) {
+        flashHandler.removeCallbacksAndMessages(holder);
+        holder.flashingTile = tile;
+        flashHandler.postAtTime(step, holder, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void paintTile(@NonNull wordsViewHolder holder, View tile, int background, int textColor) {
+        tile.setBackgroundResource(background);
+        wordsViewHolder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(textColor,null));
+    }
+
+    // The flash steps applied to the image tile, for DictationClickTask in this package.
+    void clearImageStyle(@NonNull wordsViewHolder holder) {
+        clearTileStyle(holder, wordsViewHolder.getBinding(holder).imgLetter);
+    }
+
+    void flashRedImageStyle(@NonNull wordsViewHolder holder) {
+        flashRedTileStyle(holder, wordsViewHolder.getBinding(holder).imgLetter);
+    }
+
+    void restoreImageStyle(@NonNull wordsViewHolder holder) {
+        restoreTileStyle(holder, wordsViewHolder.getBinding(holder).imgLetter);
     }
 
     @NonNull
@@ -218,11 +257,22 @@
     }
 
     /**
-     * Wraps the generated binding. The static getBinding is how onBindViewHolder reaches the tile
+     * Ends a running flash, so that no step stays queued for a holder waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull wordsViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFlash(holder);
+    }
+
+    /**
+     * Wraps the generated binding. The static getBinding is how the adapter reaches the tile
      * views.
      */
     public static class wordsViewHolder extends RecyclerView.ViewHolder{
         private final ItemLetterBinding binding;
+        // The view that is flashing after a wrong tap, or null when no flash is running.
+        private View flashingTile;
 
         public wordsViewHolder(ItemLetterBinding binding) {
             super(binding.getRoot());
